The database-screen tests depend on the order JUnit picks and on what earlier tests leave behind. DB2 is saved in two tests, and whichever runs second is refused without anyone noticing. The mail check counts every message the class-wide GreenMail has ever received. `dbinitsecure` stays switched on after the init test. Old messages stay on the shared admin session. Each test should start from the same known state and check only what it causes itself. Then a new test or a different run order cannot break or mask these checks.

The class keeps a lot of shared state. There is one BUNCH ident, one admin `MockHttpSession`, two `MockMvc` instances and one GreenMail server whose lifecycle is per class. That is reasonable for speed. The trouble is that the three tests quietly lean on that state being in a particular shape when they start, and none of them puts it there.

The clearest case is DB2. Both `initializeWithMailedCode` and `linkAddRemove` call `saveDb("DB2", TestSystem.DBURL, SCHEMA2, "pots")` with `newdb` set to true. Whichever test runs first stores DB2. The second save of the same dbid falls under the duplicate-name check that `saveChecks` exercises for DB1, so it is refused. It redirects to the edit page and leaves `basicinputerror` on the admin session. The comment in the init test admits this and skips the result on purpose: "either test may run first". So neither test ever confirms that DB2 was stored. If the first save failed for a real reason, the failure would show up later as a confusing status or link count.

The stale `basicinputerror` then stays on the session for whatever runs next. `saveChecks` copes with that for its refused rows only because it compares exact texts and removes the attribute after each row. It cannot say anything about the successful DB3 save, which is exactly where "no error text" would be the useful check. The same goes for `ERROR`, `INFO` and `secureid`. `linkAddRemove` adds a link for NOSYSTEM, which is probably refused with a message of its own. The init test sets `ERROR` on purpose with the wrong code. None of these is cleaned up.

The mail count has the same flaw. `assertEquals(1, greenMail.getReceivedMessages().length)` is only true if this is the first mail the server has ever seen. The field comment says it holds "because no other test here sends mail". That is a promise about the rest of the class, not a property of the test. The body check then reads `getReceivedMessages()[0]`, which is the oldest message and not the one this send produced. Any later test that mails something and happens to run first breaks the count. Worse, it could make the body check read the wrong message.

Finally, `ident.dbinitsecure = true` is set and never put back. Only this test initializes a database today, so the leak is harmless for now. But it changes the ident for every test that runs after it, in an order the class does not control.

My fix has several parts. DB2 is created once, in `setup`, right after the controllers exist. That save gets a real check: the redirect to `/config/dblist` and an `INACTIVE` status read back through `configRepo.dbRecord("DB2")`. This matches what `saveChecks` already expects of a fresh database. Both tests lose their own DB2 save. The init test still finds DB2 RAW, because the schema is dropped before the bunch starts and nothing else initializes it. The link test only needs the record to exist.

I also considered making the order explicit with a method orderer and `@Order` annotations. That would make the current coupling deterministic, but the coupling would remain. The second save would still be refused, and the mail count would still depend on its position. A shared fixture in `@BeforeAll` removes the dependency instead of freezing it.

For the session, a `@BeforeEach` removes `basicinputerror`, `ERROR`, `INFO` and `secureid` from `admin`. Logging in again before each test would also give a clean session. But it would change which session the controllers were set up against, and it would cost a login per test for no gain. Removing four attributes is narrow and says exactly what is being reset.

For `dbinitsecure`, I record the value once in `setup`, after the bunch starts. An `@AfterEach` writes it back. Restoring it after each test keeps the init test's body unchanged. The alternative, wrapping that whole method in try/finally, would re-indent nearly sixty lines for the same effect.

The mail check becomes relative. The test reads the received count just before the initialize row action and expects exactly one more after the send. It reads the body of the message at that earlier count, which is the first one this test caused. With a fresh server and no earlier mail, the count before is 0. The check is then `1 == 1` and the body comes from index 0, the same as today. Suppose another test had already caused two mails. Today the test fails with 3 against 1, or at best reads message 0. With the new lines it expects 3, sees 3, and reads message 2, the init code. The field comment on the extension is no longer true and gets rewritten to say the test counts only its own mail.

Once the session is clean, I can add checks that were meaningless before. After the send, `ERROR` must be absent. This shows that a failure to mail the code is not hiding behind the redirect to the init page. In `saveChecks`, the DB3 save must leave `basicinputerror` null. Today a leftover duplicate message for DB2 could be sitting there. The refused-row loop already shows that the row `"DB 4"` is rejected with `DBCHECKERRNAME`. I add that no record under that dbid was stored either, next to the existing check for DB4, since a name refused for its form should leave nothing behind.

In `linkAddRemove` I swap two assertions. Today `get(0).getDbid()` runs before the size check. If the removal had wrongly removed both links, it would fail with an index exception instead of a count of 0 against 1. Checking the size first gives the readable failure. The dbid check stays exactly as strict.

Edge cases: `setup` now depends on `saveDb`, which uses `db` and `admin`, so it must run after both are assigned. The DB2 save also has to come after the drop of SCHEMA2, which already happens first. The `@BeforeEach` runs before `saveChecks` as well. That is fine, because its loop sets and removes `basicinputerror` itself. `cleanup` still drops SCHEMA2 whether or not the init test ran. Restoring `dbinitsecure` after each test also covers a failure part-way through the init test, which a reset at the end of its body would miss.

@@ -15,7 +15,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.mock.web.MockHttpSession;
@@ -54,8 +56,8 @@
 	private static final int SMTPS = 3471;
 
 	/**
-	 * One server lives for the whole class, so received mail adds up across tests; the count of
-	 * one in initializeWithMailedCode holds because no other test here sends mail.
+	 * One server lives for the whole class, so received mail adds up across tests;
+	 * initializeWithMailedCode therefore counts only the mail that arrives during its own send.
 	 */
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(smtps()).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
@@ -65,6 +67,10 @@
 	private static MockHttpSession admin;
 	private static MockMvc db;
 	private static MockMvc link;
+	/**
+	 * The dbinitsecure setting of the ident as the BUNCH started, put back after every test.
+	 */
+	private static boolean dbinitsecure;
 
 	@BeforeAll
 	static void setup() throws Exception {
@@ -76,6 +82,24 @@
 		admin = TestSystem.login(ident, "admin", "secret");
 		db = TestSystem.mvc(new ConfigDbController(ident));
 		link = TestSystem.mvc(new ConfigDbLinkController(ident));
+		dbinitsecure = ident.dbinitsecure;
+		// DB2 is saved once here, still RAW, for both initializeWithMailedCode and linkAddRemove,
+		// so neither depends on which of them runs first.
+		saveDb("DB2", TestSystem.DBURL, SCHEMA2, "pots").andExpect(redirectedUrl("/config/dblist"));
+		assertEquals("INACTIVE", ident.configRepo.dbRecord("DB2").getDbstatus());
+	}
+
+	/**
+	 * Clears the messages that earlier tests may have left on the shared admin session.
+	 */
+	@BeforeEach
+	void clearMessages() {
+		for (String a : new String[] { "basicinputerror", "ERROR", "INFO", "secureid" }) admin.removeAttribute(a);
+	}
+
+	@AfterEach
+	void restoreSecure() {
+		ident.dbinitsecure = dbinitsecure;
 	}
 
 	@AfterAll
@@ -109,11 +133,14 @@
 			// Cleared so that the next row cannot pass on the text left by this one.
 			admin.removeAttribute("basicinputerror");
 		}
-		// No refused row stored DB4.
+		// No refused row stored DB4, nor the refused name DB 4.
 		assertEquals(null, ident.configRepo.dbRecord("DB4"));
+		assertEquals(null, ident.configRepo.dbRecord("DB 4"));
 
 		// A new database is saved INACTIVE and STANDARD, before its schema exists.
 		saveDb("DB3", TestSystem.DBURL, "pots_u6_t3", "pots").andExpect(redirectedUrl("/config/dblist"));
+		// An accepted save leaves no error text on the session.
+		assertEquals(null, admin.getAttribute("basicinputerror"));
 		assertEquals("INACTIVE", ident.configRepo.dbRecord("DB3").getDbstatus());
 		assertEquals("STANDARD", ident.configRepo.dbRecord("DB3").getDbusage());
 	}
@@ -121,10 +148,8 @@
 	@Test
 	void initializeWithMailedCode() throws Exception {
 		// With this flag set, initialization asks for the mailed code.
+		// DB2 itself was saved in setup; restoreSecure puts the flag back after the test.
 		ident.dbinitsecure = true;
-		// The result of this save is not checked, because linkAddRemove saves the same DB2 and
-		// either test may run first.
-		saveDb("DB2", TestSystem.DBURL, SCHEMA2, "pots");
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 		// The server record carries only name and type; its connection data goes in the
 		// ConfigGeneral rows below.
@@ -151,14 +176,18 @@
 		// directly to the database.
 		ident.reloadConfig(msg);
 
+		// Mail received before this point belongs to other tests and is not counted.
+		int before = greenMail.getReceivedMessages().length;
 		db.perform(get("/config/dblist/rowaction/initialize/DB2").session(admin)).andExpect(redirectedUrl("/config/initdatabase"));
 		// The send action mails the code and stays on the init page.
 		db.perform(post("/config/configreceivedbinitwarn/send").param("dbid", "DB2").session(admin)).andExpect(redirectedUrl("/config/initdatabase"));
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(before + 1, greenMail.getReceivedMessages().length);
+		// Sending the code reports no error.
+		assertEquals(null, admin.getAttribute("ERROR"));
 		// The code sent is also kept in the session attribute secureid, which lets the test
-		// compare it with the mail body.
+		// compare it with the body of the mail this send delivered.
 		String code = (String) admin.getAttribute("secureid");
-		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains(code));
+		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[before]).contains(code));
 
 		// A wrong code creates nothing; the mailed one creates the tables with the configuration.
 		db.perform(post("/config/configreceivedbinitwarn/init").param("dbid", "DB2").param("secureid", "wrong").session(admin))
@@ -180,7 +209,7 @@
 
 	@Test
 	void linkAddRemove() throws Exception {
-		saveDb("DB2", TestSystem.DBURL, SCHEMA2, "pots");
+		// DB2 was saved in setup.
 		// Opens the link list first, as a user would, before its row actions run.
 		link.perform(get("/config/dblink/dblist").session(admin));
 		String row = "/config/dblink/dblist/rowaction/";
@@ -197,8 +226,9 @@
 		link.perform(get(row + "CATCHER/remove/DB2/B1").session(admin)).andExpect(redirectedUrl("/config/dblink/dblist"));
 		link.perform(get(row + "STORE/remove/DB2/DEFAULT").session(admin));
 		// Removing the link to DB2 leaves only DB1.
+		// The count comes first, so a missing link fails on the size rather than on get(0).
+		assertEquals(1, ident.configRepo.getDbLinksForCatcher("B1").size());
 		assertEquals("DB1", ident.configRepo.getDbLinksForCatcher("B1").get(0).getDbid());
-		assertEquals(1, ident.configRepo.getDbLinksForCatcher("B1").size());
 		assertEquals(1, ident.configRepo.getDbLinksForStoreType("DEFAULT").size());
 	}
 
